Document conversion jobs can fail without the caller ever finding out. When the file uploads fail, the conversion is still submitted. When the server hands back no task id, an empty one or a reply of an unexpected type, polling either runs against nothing or throws inside a callback. If a task never finishes, polling goes on forever and the caller's callback is never called. Each of these cases should end with one clear error on the caller's callback that names the conversion type. Users should see a failure rather than a spinner that never stops.

Every conversion in this class follows the same pattern. Files go up through the shared upload cache, the server gives back a task id, and then the class asks about that id once a second until it gets an answer. The success path is complete. The failure paths are mostly missing, and in several places a failure turns into silence instead of a call to `onError`.

The first gap is in `uploadAndSubmit`. The cache's `start` callback delivers a Boolean to `onResult`, which passes it to `onUploaded`. `onUploaded` never looks at it. It calls `cache.buildJson(map)` and `queryTask` whatever the value is. If the cache reports `false`, the request still goes to the server. The Uris it was meant to replace are probably still there, or there is no usable upload result in their place. The caller gets a server-side failure, or a conversion of nothing, a long way from the real cause.

The second gap is in `queryTask`. `onSuccess` casts its argument to String, and `onPollResult` schedules `retry` after one second without checking the id. A null or blank id starts a poll loop against an id that cannot exist. A non-string reply throws a ClassCastException from inside the callback, where it is probably lost, and the caller again hears nothing.

The third gap is the poll loop itself. `recheckResult` treats any reply that is neither the `unsetValue` sentinel nor an http address as "not ready yet" and polls again one second later. Its own comment says this repeats until one of those two cases or an error. A task that stalls on the server, or a server that keeps replying with an empty string, keeps the loop going for as long as the process lives. The same unchecked String cast sits in its `onSuccess`.

For the upload result, I reject only `Boolean.FALSE`. A null result still proceeds as it does today, because I would rather not turn an ambiguous value into a new failure. I also stop casting blindly in `onResult`: anything that is not a Boolean is passed on as null. The error text names the api type, for example "Upload failed, pdf2doc task not submitted". The callback's `onError` already takes an Object, and the upload cache's own errors pass through unchanged, so a plain String message fits what callers already handle. The Kotlin callers declare `ResultCallback2<JSONObject>`, and the type parameter probably applies only to the success value.

For the task id, `onSuccess` first rejects a non-null value that is not a String. `onPollResult` then rejects a null or whitespace-only id with "No task id returned for " plus the api type. Only a real id gets the one-second delayed first check. Callers that use `queryTask` directly, such as the doc-to-PDF path that posts its own JSON, get the same protection.

For the loop, I want a bound, not a wall-clock timeout. The class already counts time in one-second delays, so a count of checks is the natural unit. I add an instance field `maxPollAttempts` set to 300, in the same style as `unsetValue`. That gives roughly five minutes of checks, plus however long each request takes. The count has to travel with the loop. The obvious alternative is a field on the converter, but that is wrong here: `getInstance` returns a shared singleton, and two conversions running at once would corrupt each other's counters. So the count becomes a parameter.

The existing `recheckResult(String, String, ResultCallback2)` is package-private and final. Another class in the package, probably the upload listener that starts polling for `submitTask`, calls it with those three arguments. I keep that signature and make it delegate to a new private overload that takes the attempt number and starts at 1. The private `retry` gains the same parameter. `queryTask` schedules `retry(id, apiType, callback, 1)`, and the not-ready branch schedules `retry(taskId, apiType, callback, attempt + 1)`. Both entry points therefore number their first check as 1.

The order of checks in `onPollResult` matters. The sentinel and the http address are still tested first, so a finished task is never reported as a timeout, even on the last allowed check. Only when the reply is neither does `attempt >= maxPollAttempts` decide between giving up and polling again. A null reply still counts as "not ready", exactly as the comment says today. The only difference is that it now uses up one of the allowed checks.

Here is an example with poll replies that are always the empty string for an `oo_doc2pdf` task with id abc. Today the loop schedules a check every second with no end, and the callback is never called. With the bound, checks 1 through 299 each schedule the next one. Check 300 sees `attempt` equal to 300 and calls `onError` with "oo_doc2pdf task abc did not finish after 300 checks". Now take a `doc2pic` job whose uploads fail so that the cache reports `false`. Today a task is requested with the unresolved map. With the change, no task is requested, and the callback gets "Upload failed, doc2pic task not submitted".

Three comments become false and must be fixed: the class header, which says polling runs until the sentinel or an address, the doc on `recheckResult`, and the doc on `retry`. The `uploadAndSubmit` and `queryTask` docs should also state the new error outcomes. Everything else stays as it is: the delays, the sentinel handling, the fetching of the result JSON, and the forwarding of errors from `requestTask`, the server's status query and the result fetch.

A test should cover four things. First, a `false` upload result produces exactly one `onError` and no `requestTask` call. Second, an empty id and a non-string id each produce `onError` and no polling. Third, a fake `queryTask` that always answers with an empty string ends in `onError` after exactly `maxPollAttempts` calls. Fourth, a reply that starts with http on the final allowed check still ends in `onSuccess`.

@@ -3,8 +3,10 @@
  * pass their argument map to uploadAndSubmit. That method uploads each Uri in the map through the
  * shared UploadCache, swaps the Uris for their upload results, and asks ApiClient.requestTask for
  * a task id. recheckResult then polls that id once a second until the server returns the empty
- * sentinel or an http address, whose JSON becomes the result. submitTask reaches the same polling
- * by uploading a JSON payload instead of files.
+ * sentinel or an http address, whose JSON becomes the result, and gives up with an error once
+ * maxPollAttempts checks have passed without either. A failed upload, a missing task id or a
+ * reply of an unexpected type is reported through onError rather than submitted or polled.
+ * submitTask reaches the same polling by uploading a JSON payload instead of files.
  */
 package app.account;
 
@@ -33,6 +35,8 @@
     final String ocrUrl = "https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic";
     final String ocrUrlFallback = "https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic";
     final String unsetValue = "-1";
+    // Upper bound on status checks for one task, one second apart.
+    final int maxPollAttempts = 300;
 
 
     /**
@@ -94,7 +98,8 @@
     /**
      * The map may mix Uri, Uri[] and plain values; addUris must run before start so the cache
      * knows which Uris are pending, and buildJson runs only after all uploads so each Uri resolves
-     * to its result.
+     * to its result. If the cache reports that the uploads failed, no task is submitted and the
+     * callback gets an error naming the api type.
      */
     public void uploadAndSubmit(String apiType, HashMap map, ResultCallback2 callback) {
         UploadCache cache = UploadCache.getInstance();
@@ -105,10 +110,15 @@
         UploadCache.getInstance().start(new Callback2() {
             @Override
             public void onResult(Object data) {
-                onUploaded((Boolean) data);
+                onUploaded(data instanceof Boolean ? (Boolean) data : null);
             }
 
             public void onUploaded(Boolean result) {
+                if (Boolean.FALSE.equals(result)) {
+                    // Do not submit a task for files that never reached the server
+                    callback.onError("Upload failed, " + apiType + " task not submitted");
+                    return;
+                }
                 JSONObject json = cache.buildJson(map);
                 // 上传成功后,提交任务
                 DocConverter.this.queryTask(apiType, json, callback);
@@ -123,17 +133,26 @@
 
     /**
      * requestTask answers with a task id string, and the first status check waits one second
-     * instead of running at once.
+     * instead of running at once. A missing, empty or non-string id is reported through onError
+     * and nothing is polled.
      */
     public void queryTask(String apiType, JSONObject data, ResultCallback2 callback) {
         ApiClient.getInstance().requestTask(apiType, data, new ResultCallback2() {
             @Override
             public void onSuccess(Object data) {
+                if (data != null && !(data instanceof String)) {
+                    callback.onError("Unexpected task id for " + apiType + ": " + data);
+                    return;
+                }
                 onPollResult((String) data);
             }
 
             public void onPollResult(String id) {
-                AppUtils.runDelayed(1000, () -> retry(id, apiType, callback));
+                if (id == null || id.trim().isEmpty()) {
+                    callback.onError("No task id returned for " + apiType);
+                    return;
+                }
+                AppUtils.runDelayed(1000, () -> retry(id, apiType, callback, 1));
             }
 
             @Override
@@ -146,10 +165,14 @@
     /**
      * Each poll reply is a string: the unsetValue sentinel ends with onSuccess(null), an address
      * starting with http is fetched and its JSON delivered, and anything else, null included,
-     * schedules another poll one second later, repeating until one of the first two cases or an
-     * error.
+     * schedules another poll one second later. Polling stops with onError once maxPollAttempts
+     * checks have passed without one of the first two cases, or when a reply is not a string.
      */
     final void recheckResult(String taskId, String apiType, ResultCallback2 callback) {
+        recheckResult(taskId, apiType, callback, 1);
+    }
+
+    private void recheckResult(String taskId, String apiType, ResultCallback2 callback, int attempt) {
         ApiClient.getInstance().queryTask(taskId, apiType, new ResultCallback2() {
             @Override
             public void onError(Object data) {
@@ -158,6 +181,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (data != null && !(data instanceof String)) {
+                    callback.onError("Unexpected reply while polling " + apiType + " task " + taskId + ": " + data);
+                    return;
+                }
                 onPollResult((String) data);
             }
 
@@ -185,8 +212,10 @@
                             callback.onSuccess(data);
                         }
                     });
+                } else if (attempt >= maxPollAttempts) {
+                    callback.onError(apiType + " task " + taskId + " did not finish after " + attempt + " checks");
                 } else {
-                    AppUtils.runDelayed(1000, () -> retry(taskId, apiType, callback));
+                    AppUtils.runDelayed(1000, () -> retry(taskId, apiType, callback, attempt + 1));
                 }
             }
 
@@ -196,10 +225,10 @@
 
     /**
      * Shared re-entry point for the delayed polls scheduled by queryTask and by recheckResult
-     * itself.
-     */
-    private void retry(String id, String apiType, ResultCallback2 callback) {
-        recheckResult(id, apiType, callback);
+     * itself, carrying the number of the check about to run.
+     */
+    private void retry(String id, String apiType, ResultCallback2 callback, int attempt) {
+        recheckResult(id, apiType, callback, attempt);
     }
 
     public void pdfToDoc(HashMap map, ResultCallback2 callback) {
